The sign-in screen asks for network location updates in onCreate and only gives them up once a fix has been handled or in onDestroy. If the user leaves the screen before a fix arrives, for example to take the sign-in photo, the location requests keep running in the background every couple of seconds. The fix can then be handled while the screen is hidden. Location updates should stop while the screen is not visible and resume when the user returns, but only if no fix has been handled yet.

Today onCreate gets the LocationManagerProxy, turns GPS off so only the network provider is used, and calls requestLocationUpdates with LocationProviderProxy.AMapNetwork, 2000 ms, 10 m and locationListener. The only places that undo this are stopLocation and onDestroy, which calls stopLocation. The listener probably calls stopLocation as soon as it handles a fix, then places the marker and starts the POI search. So the request normally lives from onCreate until the first fix.

The gap is in between. onPause forwards only to mapView.onPause and onResume only to mapView.onResume. Nothing in either touches locationManager. If the activity goes to the background before a fix, the updates stay registered and keep polling. A common case is the user opening the picture flow straight away. A fix that arrives then is still handled: the marker lands on a paused map, the camera moves, and the nearby search runs and fills the title view, all while the user is elsewhere. That wastes battery and network. It also makes the first visible state after returning depend on something that happened off screen.

I want the request tied to visibility. onPause should remove the updates if they are still active. onResume should ask for them again only if onPause removed them. A boolean field records that the pause actually suspended something. onPause sets it when locationManager is non-null. onResume checks it, together with locationManager being non-null, before requesting again, and then clears it.

I considered calling stopLocation from onPause and building a fresh manager in onResume. stopLocation destroys the manager and nulls the field, so onResume could not tell two cases apart. One is "stopped because a fix was handled", where nothing should restart. The other is "stopped because the screen was hidden", where it must restart. It would also tear down and recreate the proxy on every pause. Calling removeUpdates on the live manager keeps the proxy and its setGpsEnable(false) setting as they are. The null field then stays the one signal that a fix has already been processed.

The provider, interval, distance and listener must not drift apart between onCreate and onResume. So I move that call into a small method that both use. The existing Chinese comment describing the parameters moves with it. onCreate keeps getInstance and setGpsEnable and then calls the helper, so the first request is exactly what it is today.

stopLocation also clears the flag. If a fix is handled and stopLocation runs, a pending resume must never start updates again. The null check in onResume already covers that, because locationManager is null afterwards. Clearing the flag keeps the state honest, and onDestroy after a pause goes through the same path. The comment in stopLocation is extended to say so. The class comment, which says updates are stopped in onDestroy, needs the same correction.

Some cases to walk through. The first onResume after onCreate finds the flag false, so nothing is requested twice. Suppose the user hides the screen before any fix. Today requests continue at the 2000 ms / 10 m setting and a fix can be processed in the background. With the new lines, removeUpdates runs in onPause and the flag becomes true. On return, onResume clears it and requests network updates with the same four arguments, so the fix is handled while the screen is visible. Now suppose the fix was handled before the user left. locationManager is already null, so onPause does nothing, and onResume finds the flag false and requests nothing. That matches today, where no further updates arrive after the first fix.

Nothing about the callbacks, the map setup or the sign-in payload changes. The POI search, marker placement and the longitude and latitude the listener stores are still driven by the first fix. Only the moment that fix can arrive is limited to when the screen is in front. The network calls in getcustomerId and staff_signs read the same fields as before.

One subtle point is order within onPause and onResume. I keep super and mapView calls first and add the location handling after them, so the map lifecycle forwarding is unchanged. Removing updates after the map pauses is harmless, because the listener only touches the map if a fix arrives, and none can once the updates are removed.

A test should pin down three things. Pausing before a fix removes updates from the proxy, and resuming requests them again with AMapNetwork, 2000 and 10. Pausing and resuming after stopLocation has run makes no request at all. A first onResume straight after onCreate does not register a second request.

@@ -5,7 +5,8 @@
  * picFileId are shared state. getcustomerId sends the coordinates to the server, uppicture uploads
  * a photo, and staff_signs posts all these fields as JSON. Each network reply goes to a callback
  * object that is given this activity. A nearby POI search shows the title of its first result.
- * Location updates are stopped in onDestroy before the map is destroyed.
+ * Location updates are suspended in onPause while the screen is hidden, requested again in
+ * onResume, and stopped in onDestroy before the map is destroyed.
  */
 package com.selvono.app.other;
 
@@ -89,6 +90,11 @@
 	AddressListAdapter adapter;
 	// 请求码
 	int requestCode = 1;
+	/**
+	 * Set in onPause when location updates were still running, so onResume knows to request them
+	 * again; cleared by onResume and stopLocation.
+	 */
+	boolean locationPaused = false;
 
 	/**
 	 * 在地图上标记位置并移动视角
@@ -130,16 +136,27 @@
 	}
 
 	/**
+	 * 请求网络定位更新
+	 */
+	void requestNetworkLocation() {
+		// 参数依次为定位provider、时间间隔(毫秒)、距离间隔(米)、定位监听者
+		locationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork,
+				2000, 10, locationListener);
+	}
+
+	/**
 	 * 停止定位
 	 */
 	void stopLocation() {
 		// Updates are removed before the manager is destroyed, and the field is set to null, so a
-		// second call does nothing.
+		// second call does nothing. A resume pending from onPause is cancelled as well, so
+		// onResume does not request updates again.
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 			locationManager.destory();
 		}
 		locationManager = null;
+		locationPaused = false;
 	}
 
 	/**
@@ -253,9 +270,7 @@
 		// 定位并显示地图
 		locationManager = LocationManagerProxy.getInstance(this);
 		locationManager.setGpsEnable(false);// false表示纯网络定位
-		// 参数依次为定位provider、时间间隔(毫秒)、距离间隔(米)、定位监听者
-		locationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork,
-				2000, 10, locationListener);
+		requestNetworkLocation();
 	}
 
 	
@@ -263,12 +278,23 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Asks for updates again only if onPause suspended them; before the first pause, or once
+		// stopLocation has run after a fix, nothing is requested here.
+		if (locationPaused && locationManager != null) {
+			locationPaused = false;
+			requestNetworkLocation();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// 页面不可见时暂停定位，回到页面后在onResume中继续
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+			locationPaused = true;
+		}
 	}
 
 	@Override
